DrawableTextView is meant to draw the right-hand drawable directly after the text, but this only works for a single short line. When a name wraps or is too long, the whole string is measured as one line, so the drawable jumps to the right edge next to the first line instead of following the last word. The drawable also always sits 5px from the top, whatever the line height, and the view's left padding is ignored. The drawable should follow the end of the last visible line, sit vertically centred on that line, and respect the padding.

Today the override takes the right compound drawable and measures either the text or, for an empty field, the hint with `paint.measureText`. It adds `getCompoundDrawablePadding()` and uses that sum as the drawable's left edge. If the sum is larger than `getWidth()` minus the drawable width, it pins the drawable to the right edge. Vertically it always calls `setBounds` with a top of 5 and a bottom of `originBounds.height() + 5`. The code has three gaps. `measureText` knows nothing about line breaks. The left coordinate starts at 0, not at the view's left padding. And the vertical position is a magic number that only looks right for one particular font size and drawable height.

The view is used for user names in the community list and in the community detail items, so long names that wrap are realistic there. Take a name that measures 150px in a 100px-wide view, with a 12x12 drawable and a drawable padding of 4. The current code gets textWidth = 154, which is larger than 100 − 12 = 88, so left becomes 88 and top becomes 5. The icon sits at the far edge of the first line even though the text visibly continues on a second line. With the fix, suppose the layout puts the last line's right edge at 60, the left padding is 8, and each line is 20px tall. Then left = 8 + 60 + 4 = 72, which is within 88. Top = 20 + (20 − 12) / 2 = 24. The icon ends up just after the last word, centred on the second line.

The text's own `Layout` already has this information, so I use `getLayout()` rather than trying to reproduce line breaking with the paint. For the last line I take `getLineRight`, which also includes any horizontal gravity offset inside the layout, and I take `getLineTop`/`getLineBottom` for the vertical centre. Layout coordinates are relative to where TextView draws its text. So I add `getCompoundPaddingLeft()`, which also covers a left drawable and its padding, and `getExtendedPaddingTop()`. A vertical gravity offset that is not at the top probably shifts the text a little further. For the wrap_content names this view is used for, that offset should be zero. I considered splitting the string myself with `breakText` in a loop. That would duplicate TextView's work and could disagree with it on hyphenation or spans.

The layout is not always usable. Before the first layout pass `getLayout()` is null. An empty text has an empty layout, while the hint has its own layout that is not exposed. In those cases I keep the existing fallback: the text, or else the hint, or else an empty string, measured with `measureText`. For the vertical centre there I use the paint's font metrics (descent minus ascent) as the line height. That needs `android.graphics.Paint` for `Paint.FontMetricsInt` and `android.text.Layout`, so both imports are part of the change. I also clamp the computed top at 0, so a drawable taller than the line does not start above the view.

The right-edge pinning stays as it is: if the computed left edge would push the drawable past `getWidth()`, it is placed flush with the edge. I keep the drawable's original width and height from `originBounds`; only its position moves. Two comments become false and need updating. The class comment should say the drawable follows the end of the last line. The "5px below the top" comment should describe the centring on the line. The remark that the drawable is painted before `super.onDraw` stays true.

A test should check four cases. A one-line text should put the left edge at compound left padding + text width + drawable padding. A text forced to wrap should put the drawable after the last line's `getLineRight`, at that line's vertical centre and not at y = 5. An empty text with a hint should still follow the hint width. An overlong last line should still pin the drawable to `getWidth()` minus its width. Callers need no change: the constructors and the class name stay the same, so the binding classes keep compiling.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
 /**
- * Draws the right compound drawable right after the text rather than at the view's far edge.
+ * Draws the right compound drawable right after the end of the last text line rather than at
+ * the view's far edge, vertically centred on that line.
  */
 public class DrawableTextView extends AppCompatTextView {
 
@@ -31,28 +34,46 @@
         //compound drawable是文字上下左右的Drawable 从0 到3
         Drawable drawable = getCompoundDrawables()[2];
         if (drawable != null) {
-            TextPaint paint = getPaint();
-            // Falls back to the hint so an empty field still places the drawable after the hint
-            // text; an empty text with a null hint measures as an empty string.
-            String text = getText().toString().isEmpty() ? (getHint() == null ? "" : getHint().toString()) : getText().toString();
-            float wordWidth = paint.measureText(text);
-            float textWidth = wordWidth + getCompoundDrawablePadding(); //文字宽度
             //原始Drawable的大小
             Rect originBounds = drawable.getBounds();
+            int drawableWidth = originBounds.right - originBounds.left;
+            int drawableHeight = originBounds.height();
+            float textWidth; //文字宽度
+            int top;
+            Layout layout = getLayout();
+            if (layout != null && layout.getLineCount() > 0 && getText().length() > 0) {
+                // Follow the last laid-out line so wrapped text keeps the drawable after its
+                // final word, centred on that line.
+                int lastLine = layout.getLineCount() - 1;
+                textWidth = getCompoundPaddingLeft() + layout.getLineRight(lastLine) + getCompoundDrawablePadding();
+                int lineTop = layout.getLineTop(lastLine);
+                int lineHeight = layout.getLineBottom(lastLine) - lineTop;
+                top = getExtendedPaddingTop() + lineTop + (lineHeight - drawableHeight) / 2;
+            } else {
+                TextPaint paint = getPaint();
+                // Falls back to the hint so an empty field still places the drawable after the hint
+                // text; an empty text with a null hint measures as an empty string.
+                String text = getText().toString().isEmpty() ? (getHint() == null ? "" : getHint().toString()) : getText().toString();
+                float wordWidth = paint.measureText(text);
+                textWidth = getCompoundPaddingLeft() + wordWidth + getCompoundDrawablePadding();
+                Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+                int lineHeight = fontMetrics.descent - fontMetrics.ascent;
+                top = getExtendedPaddingTop() + (lineHeight - drawableHeight) / 2;
+            }
+            top = Math.max(0, top);
             float left = 0;
             // If text plus padding would push the drawable past the view's width, the drawable is
             // pinned to the right edge instead of following the text.
-            if (textWidth > getWidth() - (originBounds.right - originBounds.left)) {
+            if (textWidth > getWidth() - drawableWidth) {
                 //不留间隙
-                left = getWidth() - (originBounds.right - originBounds.left);
+                left = getWidth() - drawableWidth;
             } else {
                 //紧挨着
                 left = textWidth;
             }
-            int right = (int) (left + originBounds.right - originBounds.left);
-            // The drawable is drawn 5px below the top, keeping its original height; only the
-            // horizontal position changes.
-            drawable.setBounds((int) left, 5, right, originBounds.height() + 5);
+            int right = (int) (left + drawableWidth);
+            // The drawable keeps its original size and is vertically centred on the line it follows.
+            drawable.setBounds((int) left, top, right, top + drawableHeight);
             canvas.save();
             drawable.draw(canvas);
             canvas.restore();
